When the native ad layout does not fit what the inflater expects, the failure is messy. With attach requested, the half-checked ad view is already sitting in the caller's container when the exception is thrown, and the message names only the first missing child, so a layout lacking several must be fixed one run at a time. A rejected layout should leave the container as it was, and a single NullPointerException should name every missing child, even if another child has the wrong type. Layouts that fit must bind as before.

The trouble is one of order. Right after inflating, invoke calls container.addView(view) when attach is true, and only then starts looking for the children it needs. Each of the six lookups throws NullPointerException by itself as soon as its child is absent. So every way of failing after that point, whether a missing child, a child of the wrong type or a root that is not a NativeAdView, leaves an unbound ad view in the caller's container. A caller that catches the exception and tries again probably ends up with a second one beside it.

Take a layout that lacks the children 2131296319 and 2131296322, a container with no children, and attach true. Today the container ends up with one child, the headline lookup throws, and the message names the resource of 2131296319 only. The gap at 2131296322 shows up only after the first is mended. With the new order the container still has no children, and the message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only 2131296319 is absent, the text is exactly what it is today, because a list of one joins to that one name.

I could wrap the work in a try block and call removeView on failure, but that still shows the container a view it should never have held, and any listener on its hierarchy would see it come and go. Inflation already passes false for attaching, so the view is detached anyway and nothing in the lookups needs a parent. Moving the addView call to just before the return is simpler, and it also covers failures in the root cast and in the media sizing that runs before the return.

For the message, the six separate throws cannot report more than one child, so the presence check has to come before the typed lookups. I put the six IDs in one array and filter it by the same V0.b_2.B lookup, keeping the present order so the names come out predictably. Once that check has passed, the lookups can cast straight to ImageView, TextView, ComposeView and MediaView. The price is that each child is searched for twice per inflation, which should be small for six IDs. The other price is that an ID added to the lookups must be added to the array too; if someone forgets, the non-null cast still fails, only with a plainer message.

One difference in precedence is worth knowing. If the icon has the wrong type and the headline is missing, today the icon's cast fails first with ClassCastException; now the missing headline wins with NullPointerException. I think that is right, since the missing children are what the message is meant to list in full. A wrong type with nothing missing still gives ClassCastException, and I keep the otherwise unused LinearLayout lookup so that 2131296427 is still checked for its type. Its comment has to change, because presence is now settled earlier.

A test should pin down four cases. A layout missing two children with attach true throws once, names both in array order and leaves the container's child count unchanged. A layout missing one child gives the present message. A complete layout with attach true returns the binding and adds the view exactly once, and with attach false it returns the binding and adds nothing. A wrong root type with attach true is a useful fifth, since it fails after the presence check and must still leave the container alone.

@@ -2,7 +2,8 @@
  * Inflates a native ad layout, checks that each required child view exists and wraps the children
  * in a NativeAdBinding. The parameters follow the shape of inflater, parent and attach-to-parent,
  * arrive as Any? and are cast on entry. After binding, showMedia shows or hides the MediaView, and
- * fillMedia lets it stretch.
+ * fillMedia lets it stretch. The view reaches the parent only after all of that has succeeded, so
+ * a layout that does not fit leaves the parent as it was.
  */
 package app.ads.compose
 
@@ -28,19 +29,17 @@
         val container = group as ViewGroup
         val attach = attachToParent as Boolean
         // The view is inflated detached so the container's layout params apply, and it is added to
-        // container only when attach is true.
+        // container only when attach is true, as the last step, once nothing can reject the layout.
         val view: View = inflaterView.inflate(2131492911, container, false)
-        if (attach) {
-            container.addView(view)
-        }
-        // Any missing child throws NullPointerException naming its resource.
-        val iconView = V0.b_2.B(2131296318, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296318)}")
-        val headlineView = V0.b_2.B(2131296319, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296319)}")
-        val starRatingContainer = V0.b_2.B(2131296320, view) as ComposeView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296320)}")
-        val advertiserView = V0.b_2.B(2131296321, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296321)}")
-        val mediaView = V0.b_2.B(2131296322, view) as MediaView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296322)}")
-        // This lookup only confirms the child is present, and its result is not kept.
-        V0.b_2.B(2131296427, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296427)}")
+        // Presence is checked for all children together, so the casts below only test their types.
+        requireChildren(view)
+        val iconView = V0.b_2.B(2131296318, view) as ImageView
+        val headlineView = V0.b_2.B(2131296319, view) as TextView
+        val starRatingContainer = V0.b_2.B(2131296320, view) as ComposeView
+        val advertiserView = V0.b_2.B(2131296321, view) as TextView
+        val mediaView = V0.b_2.B(2131296322, view) as MediaView
+        // This lookup only confirms the child is a LinearLayout, and its result is not kept.
+        V0.b_2.B(2131296427, view) as LinearLayout
         val root = view as NativeAdView
         val adBinding = NativeAdBinding(root, iconView, headlineView, starRatingContainer, advertiserView, mediaView, root)
         // 0 and 8 are View.VISIBLE and View.GONE.
@@ -53,6 +52,26 @@
             layoutParams.height = 0
             mediaView.layoutParams = layoutParams
         }
+        if (attach) {
+            container.addView(view)
+        }
         return adBinding
     }
+
+    // Throws one NullPointerException naming the resource of every missing child.
+    private fun requireChildren(view: View) {
+        val missingIds = REQUIRED_CHILD_IDS.filter { id -> (V0.b_2.B(id, view) as View?) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
+    private companion object {
+        // Every child that invoke looks up, in the order in which missing ones are reported.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            2131296318, 2131296319, 2131296320,
+            2131296321, 2131296322, 2131296427,
+        )
+    }
 }
